The test host can only make single touch events: a finger goes down and comes up at another point with nothing in between, and a second finger's movement arrives as its own MOVE event rather than together with the others. A real phone reports a drag as a stream of moves, one per frame, and reports every moving finger in one event. Passing a cancel also leaves the finger recorded as down, so the next touch is built on a stale gesture. Tests and play scripts need swipes, two-finger pinches and cancellations delivered the way a phone delivers them.

Today `touch` is the host's only way to put a finger on the game. It records the finger in `fingers`, scaled from the 480 by 800 game space to the view's size. It builds one `MotionEvent` carrying every recorded finger, masks DOWN and UP into POINTER_DOWN and POINTER_UP when more than one finger is present, dispatches the event to the view, and forgets the finger on UP. `tap` uses this for a press and release at a single point. Nothing in the host fills the gap between a finger's arrival and its departure.

A test that wants a swipe has to write the DOWN, then a hand-picked series of MOVEs, each followed by a `run`, and finally the UP. Every test that wants one repeats that loop, and so does any play script. The result is also unlike a phone. Take a swipe from (100, 400) to (380, 400). Written as a bare DOWN and UP, the game gets a DOWN at x 100 and an UP at x 380, with no MOVE at all. Any screen that follows the finger, or that tells a swipe from a tap by the path, sees a jump instead.

Two fingers show a second gap. A phone reports all moving fingers in one ACTION_MOVE. With `touch`, moving two fingers takes two MOVE events, each shifting only one finger. The game therefore sees an in-between state in which one finger has moved and the other has not. For a pinch, the first of those events looks like a pan.

The third problem is the plain `touch` with ACTION_CANCEL. The method puts the pointer into `fingers` and dispatches CANCEL with every finger. It then removes a finger only when the action is ACTION_UP, so after a cancel the finger stays recorded. The next DOWN on another pointer therefore finds `fingers` non-empty. It keeps the old `downTime`, becomes a POINTER_DOWN with a count of two, and describes a gesture the game was already told had ended.

My plan is to split the building and sending of the event out of `touch` into a small `dispatch(view, masked)`. It turns the current `fingers` into pointer properties and coordinates and sends one event stamped with `downTime` and `SystemClock.uptimeMillis()`. The calls to `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle` stay exactly as they are now, so every event `touch` produces today comes out byte for byte the same. `touch` keeps its masking logic and its local `count`. Its finger scaling moves into a `scaled(view, x, y)` helper next to `view()`, so the new methods cannot scale differently from `touch`.

On top of that come the gestures. `move` takes a map of pointer id to game x and y, updates every listed finger, and sends one ACTION_MOVE, which gives several fingers moving together. `drag` puts one pointer down, lets a frame pass, and sends a MOVE for each frame, stepping the position toward the end point. After a last frame it lifts the finger at the end point and runs 0.1 seconds, as `tap` does. `swipe` is `drag` on pointer 0, because `tap` and the play scripts mostly use that pointer. `pinch` puts pointers 0 and 1 down either side of a centre, widens or narrows the horizontal gap frame by frame with `move`, and then lifts pointer 1 and then pointer 0, so the game sees a POINTER_UP followed by a plain UP. `cancel` sends one ACTION_CANCEL with all held fingers and clears them, with no UPs. In `touch`, ACTION_CANCEL now clears `fingers` as well, which fixes the stale-gesture case for callers who already pass it.

For the frame length I use a `FRAME_MILLIS` of 16, the same step `run` already gives the looper with `idleFor(Duration.ofMillis(16))`. The number of frames comes from rounding the seconds over that step, at least one. Positions come from a linear `between(from, to, frame, frames)` in integer game units, and frame `frames` always lands exactly on the end point.

For the swipe above over 0.1 seconds, `frames` is round(100 / 16), which is 6. The game gets a DOWN at 100, then MOVEs at 146, 193, 240, 286, 333 and 380, then an UP at 380, all at y 400, scaled to the view. Each event carries a later uptime because `run` advances the looper's clock between frames.

For `pinch(240, 400, 100, 300, 0.05)`, `frames` is round(3.125), which is 3. Fingers start at x 190 and 290. Each frame sends one MOVE holding both fingers, with gaps of 166, 233 and 300, so the last positions are 90 and 390. The lifts then come at 390 and 90.

I considered having `pause` cancel any held fingers, since a phone cancels touches when the window goes. But there is a test that pauses, resumes, and then lifts pointer 0 with a `touch` UP. An automatic cancel would add an event that test does not expect, so cancelling stays an explicit call. `close` is left alone for the same reason. I also considered interpolating in screen pixels rather than game units. Keeping game units means every position passes through the same `scaled` rounding as `touch`, so a drag ending at a point and a `touch` at that point land on the same pixel.

There are a few edge cases. `move` on a pointer that is not down would otherwise add a finger without a DOWN, a stream no phone makes, so it throws `IllegalStateException` naming the pointer. A zero or very short duration still gives one MOVE, at the end point. Integer division of odd gaps in `pinch` can leave the gap between the fingers a unit short, which is harmless. `pinch` assumes pointers 0 and 1 are free, though the doc comment does not say so. `drag` with another finger already down works through `touch`'s masking: its DOWN becomes a POINTER_DOWN with the right index, and its UP a POINTER_UP.

Apart from the new methods, nothing a caller sees today changes. `touch`, `tap`, `key`, `tilt`, `pause`, `resume`, `close` and `view` keep their signatures and, except for the cancel fix, their events. `Map` needs importing for `move`. The class comment and `touch`'s comment both need to mention the new kinds of touch.

A test should pin down several things. A swipe across the main screen delivers DOWN, then exactly `frames` MOVE events with rising x, then UP. A pinch's MOVE events each carry two pointers. After `cancel`, or after `touch` with ACTION_CANCEL, a new DOWN arrives as a plain ACTION_DOWN with a count of one and a fresh down time.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,7 @@
 /**
  * The phone around the game under Robolectric: media facts for the tracks, an accelerometer,
  * the activity started from its start, and touches, keys and tilt delivered as a phone would,
+ * including drags and pinches reported frame by frame and touches cancelled all at once,
  * while the main looper is kept pumped for the game's own loop.
  */
 public class Host {
@@ -40,6 +42,8 @@
     // Fingers on the screen: pointer id to game x, y
     final TreeMap<Integer, int[]> fingers = new TreeMap<>();
     long downTime;
+    // The time between the moves of a gesture, as a phone's touch screen reports them
+    static final long FRAME_MILLIS = 16;
     boolean resumed = true;
     // The screens the game has shown, in order, as a watcher sees them each millisecond
     public final List<Class<?>> screensShown = new CopyOnWriteArrayList<>();
@@ -111,13 +115,36 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** A touch of pointer P in game coordinates; action is MotionEvent's DOWN, MOVE or UP. */
+    /** A point in game coordinates as the view's pixels. */
+    static int[] scaled(View view, int x, int y) {
+        return new int[] {x * view.getWidth() / 480, y * view.getHeight() / 800};
+    }
+
+    /**
+     * A touch of pointer P in game coordinates; action is MotionEvent's DOWN, MOVE, UP or CANCEL.
+     * A CANCEL ends the gesture for every finger.
+     */
     public void touch(int action, int pointer, int x, int y) {
         View view = view();
         if (fingers.isEmpty())
             downTime = SystemClock.uptimeMillis();
-        fingers.put(pointer, new int[] {x * view.getWidth() / 480, y * view.getHeight() / 800});
+        fingers.put(pointer, scaled(view, x, y));
         int index = fingers.headMap(pointer).size();
+        int count = fingers.size();
+        int masked = action;
+        if (action == MotionEvent.ACTION_DOWN && count > 1)
+            masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        if (action == MotionEvent.ACTION_UP && count > 1)
+            masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, masked);
+        if (action == MotionEvent.ACTION_UP)
+            fingers.remove(pointer);
+        else if (action == MotionEvent.ACTION_CANCEL)
+            fingers.clear();
+    }
+
+    /** Sends every finger on the screen to the view in one event with the given masked action. */
+    void dispatch(View view, int masked) {
         int count = fingers.size();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -131,23 +158,81 @@
             coords[i].y = fingers.get(id)[1];
             i++;
         }
-        int masked = action;
-        if (action == MotionEvent.ACTION_DOWN && count > 1)
-            masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        if (action == MotionEvent.ACTION_UP && count > 1)
-            masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, count,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        if (action == MotionEvent.ACTION_UP)
-            fingers.remove(pointer);
+    }
+
+    /**
+     * Moves fingers that are down together, in one MOVE event as a phone reports them;
+     * positions are pointer id to game x, y.
+     */
+    public void move(Map<Integer, int[]> positions) {
+        View view = view();
+        for (Map.Entry<Integer, int[]> position : positions.entrySet()) {
+            if (!fingers.containsKey(position.getKey()))
+                throw new IllegalStateException("Finger " + position.getKey() + " is not down");
+            fingers.put(position.getKey(), scaled(view, position.getValue()[0], position.getValue()[1]));
+        }
+        dispatch(view, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Takes every finger off as a phone does when the game loses the touches: one CANCEL, no UPs. */
+    public void cancel() {
+        if (fingers.isEmpty())
+            return;
+        dispatch(view(), MotionEvent.ACTION_CANCEL);
+        fingers.clear();
     }
 
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
         run(0.1);
         touch(MotionEvent.ACTION_UP, 0, x, y);
+        run(0.1);
+    }
+
+    /**
+     * Drags pointer P from one point to another in game coordinates over the given seconds,
+     * with a MOVE each frame as a phone reports a moving finger.
+     */
+    public void drag(int pointer, int fromX, int fromY, int toX, int toY, double seconds) {
+        int frames = frames(seconds);
+        touch(MotionEvent.ACTION_DOWN, pointer, fromX, fromY);
+        for (int frame = 1; frame <= frames; frame++) {
+            run(FRAME_MILLIS / 1000.0);
+            touch(MotionEvent.ACTION_MOVE, pointer,
+                    between(fromX, toX, frame, frames), between(fromY, toY, frame, frames));
+        }
+        run(FRAME_MILLIS / 1000.0);
+        touch(MotionEvent.ACTION_UP, pointer, toX, toY);
+        run(0.1);
+    }
+
+    public void swipe(int fromX, int fromY, int toX, int toY, double seconds) {
+        drag(0, fromX, fromY, toX, toY, seconds);
+    }
+
+    /**
+     * Pointers 0 and 1 either side of a centre in game coordinates, their horizontal gap
+     * going from one width to another over the given seconds, both moving in each MOVE.
+     */
+    public void pinch(int centreX, int centreY, int fromGap, int toGap, double seconds) {
+        int frames = frames(seconds);
+        touch(MotionEvent.ACTION_DOWN, 0, centreX - fromGap / 2, centreY);
+        touch(MotionEvent.ACTION_DOWN, 1, centreX + fromGap / 2, centreY);
+        for (int frame = 1; frame <= frames; frame++) {
+            run(FRAME_MILLIS / 1000.0);
+            int gap = between(fromGap, toGap, frame, frames);
+            TreeMap<Integer, int[]> positions = new TreeMap<>();
+            positions.put(0, new int[] {centreX - gap / 2, centreY});
+            positions.put(1, new int[] {centreX + gap / 2, centreY});
+            move(positions);
+        }
+        run(FRAME_MILLIS / 1000.0);
+        touch(MotionEvent.ACTION_UP, 1, centreX + toGap / 2, centreY);
+        touch(MotionEvent.ACTION_UP, 0, centreX - toGap / 2, centreY);
         run(0.1);
     }
 
@@ -178,4 +263,14 @@
         if (resumed)
             pause();
     }
+
+    /** The frames of a gesture lasting the given seconds, at least one. */
+    static int frames(double seconds) {
+        return Math.max(1, (int) Math.round(seconds * 1000 / FRAME_MILLIS));
+    }
+
+    /** The point the given frame of frames along the way from one value to another. */
+    static int between(int from, int to, int frame, int frames) {
+        return from + (to - from) * frame / frames;
+    }
 }
